SyncInfo hands out the current video and audio PTS, but nothing tells a reader how long ago either one was written. The two sides are updated separately and then copied between instances, so a position from a stalled output looks the same as one written this instant, and comparing the two can mislead. Let callers ask, for video or audio, how many milliseconds have passed since that PTS was last written. Copying from another instance must preserve that age, and an unknown PTS must give a clear "unknown" answer. Existing results stay as they are.

SyncInfo stores a PTS for each side as a bare number. updateAudioInfo and updateVideoInfo overwrite it, the getters return it, and nothing in between records when it was written. A position only means something together with the moment it was true, and that second half is lost as soon as the update method returns.

The loss matters because the two sides do not move together. RenderProgram fills one SyncInfo from the video output with type 0 and from the audio output thread with type 1, so the two PTS values in the combined object were most likely sampled at different moments. A reader who subtracts one from the other gets the real offset mixed with the difference in sampling time, and has no means of telling the two apart.

Take an audio PTS of 12000 written once, after which the audio side goes quiet. Today getAudioPTS returns 12000 a few milliseconds later and still returns 12000 five seconds later, with nothing to separate the cases. With the age available, asking 40 ms after the write gives about 40, and asking after five seconds gives about 5000, while getAudioPTS itself keeps returning 12000.

I keep one write moment per side, next to the start times, and add getPTSAge, which takes the same type selector as getAVStartTime. VIDEO selects video and anything else selects audio, so BOTH reads as audio here too. Returning the larger of the two ages for BOTH is tempting, but it would make this method answer the selector differently from the start time methods, and the comment on the constants already states their rule. I extend that comment to cover the new method.

The clock is System.nanoTime, because an age should not jump when the wall clock is corrected. Its raw value has an arbitrary origin and may legitimately be zero or negative, so I cannot use 0 as a "never written" marker the way the start times do. I therefore let the PTS itself decide: if it equals SYNCINFO_PTS_INITIAL_VALUE, the answer is unknown, whatever the stored moment holds. That also handles resets without extra code. RenderProgram calls updateAudioInfo(-1L, -1); the write moment moves then as well, but getPTSAge returns -1 because there is no position to have an age. I give that answer its own constant so callers need not compare against a PTS constant when they hold a duration.

The copy is the part that is easiest to get wrong. If updateFromSyncInfo took a fresh moment, every copy would make an old position look new, which is exactly the confusion I want to remove. So the source's moment travels with its PTS. Suppose audio PTS 12000 was written 300 ms before the copy: immediately after copying, the target reports about 300, not 0, and it keeps growing from there. Each block carries only its own side, so copying video leaves the audio age alone, just as it leaves the audio PTS alone.

Age here means time since the last write, not time since the value last changed. If a producer writes 12000 again, the age starts over. I considered keeping the old moment when the number is unchanged, but a repeated write is a statement that the position is still 12000 now, and that is what someone aligning the two sides needs. A caller looking for a frozen position can compare successive PTS values. The method comment says which meaning applies.

I also considered returning an extrapolated PTS, meaning the stored value plus the age. That would assume playback at normal speed and not paused, and SyncInfo knows neither; the audio output evidently has an adjustable speed. Handing out the age and leaving the projection to whoever knows the speed is safer than a number that is quietly wrong at double speed.

An instance built with a real PTS has to have a sensible age before any update, so the two fields are initialised when the object is created. For the common case of starting with -1 this changes nothing, since the answer is unknown anyway. As for threads, the PTS and its moment are separate plain fields, so a copy taken during a write can pair a new PTS with the previous moment. The PTS and buffered duration are already written as separate plain assignments, so I add no locking for this alone; whether callers serialise access still has to be checked.

A test should pin down that a PTS of -1 gives the unknown value for both sides, that the age after an update is never negative and grows after a short sleep, and that a copy made after a sleep reports at least the slept time. It should also show that copying one side does not disturb the age of the other, and that writing -1 after a real value returns the age to unknown. Only lower bounds belong in the timing checks, because a busy machine can stretch any sleep.

@@ -25,12 +25,16 @@
     public static final int SYNCINFO_PTS_INITIAL_VALUE = -1;
     public static final int SYNCINFO_UTC_INITIAL_VALUE = -1;
     public static final int SYNCINFO_BUFFER_DURATION_INITIAL_VALUE = -1;
+    /**
+     * Returned by getPTSAge while the PTS it is asked about is not known.
+     */
+    public static final long SYNCINFO_PTS_AGE_UNKNOWN = -1;
 
     public static final int SYNCINFO_TYPE_VIDEO = 0x00;
     public static final int SYNCINFO_TYPE_AUDIO = 0x01;
     /**
-     * Selectors for updateFromSyncInfo; getAVStartTime and setAVStartTime treat any value other
-     * than VIDEO, BOTH included, as audio.
+     * Selectors for updateFromSyncInfo; getAVStartTime, setAVStartTime and getPTSAge treat any
+     * value other than VIDEO, BOTH included, as audio.
      */
     public static final int SYNCINFO_TYPE_BOTH = 0x02;
 
@@ -45,6 +49,13 @@
      */
     private long mVideoStartTime; // 视频起始时间
     private long mAudioStartTime; // 音频起始时间
+
+    /**
+     * System.nanoTime() at the moment each PTS was last written. The origin of that clock is
+     * arbitrary, so no value here can mean "never"; getPTSAge looks at the PTS itself for that.
+     */
+    private long mVideoPTSUpdateTime = System.nanoTime(); // 视频PTS写入时刻
+    private long mAudioPTSUpdateTime = System.nanoTime(); // 音频PTS写入时刻
 
     private ArrayList<SmartData> mCachedSmartDataList;  // 当前已经解析输出的SmartData
 
@@ -94,6 +105,25 @@
         MethodTrace.exit(52830);
         return smartDataList;
     }
+
+    /**
+     * 作用：获取PTS自最近一次写入以来经过的时间
+     * Writing the same PTS again restarts the age. A PTS taken over by updateFromSyncInfo keeps
+     * the age it had in the source.
+     * @param syncInfoType 视频or音频的类型
+     * @return 经过的时间，单位毫秒；PTS未知时返回SYNCINFO_PTS_AGE_UNKNOWN
+     */
+    public long getPTSAge(int syncInfoType) {
+        boolean isVideo = syncInfoType == SYNCINFO_TYPE_VIDEO;
+        long pts = isVideo ? mVideoPTS : mAudioPTS;
+        if (pts == SYNCINFO_PTS_INITIAL_VALUE) {
+            return SYNCINFO_PTS_AGE_UNKNOWN;
+        }
+        long updateTime = isVideo ? mVideoPTSUpdateTime : mAudioPTSUpdateTime;
+        // 纳秒转换为毫秒
+        return (System.nanoTime() - updateTime) / 1000000L;
+    }
+
     public int getVideoBufferedDuration(){return mVideoBufferedDuration;}
     public long getVideoPTS(){return mVideoPTS;}
     public long getVideoUTC(){return mVideoUTC;}
@@ -125,12 +155,13 @@
     }
 
     /**
-     * 作用：更新音频信息
+     * 作用：更新音频信息，并记录PTS的写入时刻
      * @param audioPTS 当前音频帧PTS
      * @param audioBufferedDuration 音频缓存总时长
      */
     public void updateAudioInfo(long audioPTS, int audioBufferedDuration){
         mAudioPTS = audioPTS;
+        mAudioPTSUpdateTime = System.nanoTime();
         mAudioBufferedDuration = audioBufferedDuration;
     }
 
@@ -149,9 +180,13 @@
             // Start times are copied outright, unlike setAVStartTime, so this can overwrite a
             // recorded time, even with 0.
             mVideoStartTime = syncInfo.getAVStartTime(SYNCINFO_TYPE_VIDEO);
+            // The write moment travels with its PTS, here and for audio below, so that copying
+            // does not make an old position look new.
+            mVideoPTSUpdateTime = syncInfo.mVideoPTSUpdateTime;
         }
         if (syncInfoType == SYNCINFO_TYPE_AUDIO || syncInfoType == SYNCINFO_TYPE_BOTH){
             mAudioPTS = syncInfo.getAudioPTS();
+            mAudioPTSUpdateTime = syncInfo.mAudioPTSUpdateTime;
             mAudioBufferedDuration = syncInfo.getAudioBufferedDuration();
             mAudioStartTime = syncInfo.getAVStartTime(SYNCINFO_TYPE_AUDIO);
         }
@@ -159,13 +194,14 @@
     }
 
     /**
-     * 作用：更新视频信息
+     * 作用：更新视频信息，并记录PTS的写入时刻
      * @param videoPTS 当前视频帧PTS
      * @param videoUTC 当前视频帧UTC
      * @param videoBufferedDuration 视频缓存总时长
      */
     public void updateVideoInfo(long videoPTS, long videoUTC, int videoBufferedDuration){
         mVideoPTS = videoPTS;
+        mVideoPTSUpdateTime = System.nanoTime();
         mVideoUTC = videoUTC;
         mVideoBufferedDuration = videoBufferedDuration;
     }
